When a model number matches several products, the owner support screen lists only the first product's documents and silently ignores the rest, so users never learn that the other documents exist. List the documents of every matching product, in the order the server returns them. A document that an earlier product already contributed should not appear again, and tapping a row must open that row's document. If a successful search brings back no documents, the list should be empty instead of still offering the previous model's documents under the new model number.

The server answers a model search with an array of products, and the fragment already reads the whole of it: the items are turned back into JSON and parsed as `ProductSupport[]`. Everything after index 0 is then thrown away, because the code assigns `productSupports[0]` to the `productSupport` field and binds only that product's documents. Nothing on the screen tells the user that more was available.

The cause is the shape of the state the fragment keeps. One `ProductSupport` field serves as both the latest result and the list that item clicks index into, so there is no place to hold documents from two products. I want the field to hold what the screen really shows, which is a list of documents.

Take a reply with two products. The first has `/a/manual.pdf` and `/a/parts.pdf`, and the second has `/a/manual.pdf` and `/b/service.pdf`. Under the present lines the user gets two rows, the manual and the parts list, and `/b/service.pdf` cannot be reached. With the new lines the user gets three rows: manual, parts, service. Tapping the third opens `/b/service.pdf`.

The shared manual in that example is why plain concatenation is not enough. Products matching one model number are probably variants of each other, and variants probably share manuals, so a naive merge would fill the list with repeated rows. The URL is the natural identity here, since it is what the click handler passes to the viewer, and two rows with the same URL open the same content.

I apply the duplicate check only across products, not within one. If a single product lists the same URL twice, today both rows appear, perhaps under different names, and a search that matches one product should keep showing them. So the gathering method compares each document with the URLs of earlier products, and adds the current product's URLs to that set only once the product is finished. A document without a URL has nothing to compare and is always kept.

The second part of the need comes from the same lines. When the reply contains an empty array, `productSupport` is not reassigned, but the check that follows still sees the value from the earlier search and binds that old list again. Suppose the first search gave two documents and the next one returns `[]`. Today the user still has those two rows while the input holds the new model number. With the new lines the gathered list is empty, and so is the `ListView`.

There is a worse variant today. If the first returned product has no document list, the field moves on to that product but the adapter is left alone. Old rows left from an earlier search then stay on screen, and a tap on one calls `get` on a null list inside the click handler. Once the displayed list and the field are always replaced together, that mismatch cannot arise. If a later product in the same reply does have documents, they now show up as well.

I considered keeping the `ProductSupport` field and pushing the extra documents into the first product's list. That would alter a parsed server object to make it mean something it does not, and it fails when the first product has no list at all. Storing the whole array and translating a row position into a product and an offset is also possible, but every click would have to repeat the duplicate rule to find the right document. One flat list keeps the position directly usable as an index.

Letting the user choose a product first would be another answer. It adds a step to every ambiguous search and needs a label for each product, and I don't want to assume which property is suitable for that. The request is to see the documents, and one list does that without a new screen or new texts.

The click handler has to change with the field. It currently walks through `productSupport.getDocumentList()` three times: for the address, for the printed extension and for the content type. I take the document's URL once from `resultDocuments` and use it in all three spots, so they cannot disagree. The extras keep their keys and the title is untouched, so the viewer receives the same kind of data as before.

The "New" action sets the field to null at present. I replace that with a fresh empty list, so the field is never null. It has to be a new object rather than a call to `clear()` on the old one, because the adapter holds the same list and would have its contents changed underneath it without being told. The adapter itself is still set to null straight afterwards.

A success reply without any items currently does nothing at all, which would leave the old rows in place just as the empty array does. I therefore declare the array before the items check and gather the documents after it, so a missing array, an empty array and products without documents all end in an empty list. Null products and null documents are skipped, since neither can be displayed or opened. A reply with a status other than success still goes to the branch that shows the server's messages, and that branch does not touch the list.

For anyone outside this class little changes. `OwnerSupportActivity` and `OwnerSupportResultsDisplayFragment` only create the fragment with its no-argument constructor, which stays available. The replaced field is package-private, so it still has to be checked that nothing else in the package reads it, though that seems unlikely for state belonging to one screen. The request sent to the server is not involved. The comments that speak of the first product or of the field being null have to be rewritten, because they would otherwise be false.

Tests should pin down the order and the duplicate rule first: the two-product reply above gives exactly three documents, in the order manual, parts, service. One product that lists a URL twice keeps both rows, and documents without a URL all survive. A successful search with results followed by one returning `[]` must leave no rows, and so must one with no items or with a product lacking a document list. Finally, a tap on a row that came from the second product should start the viewer with that row's URL under `ACCESS_URL`, since this is where a mismatch between the field and the adapter would show.

@@ -3,10 +3,11 @@
  * and lists them; tapping a row opens that document in WebViewActivity. The Go button checks the
  * text is not empty and calls retrieveProductSupport, which shows a progress dialog and starts
  * OfflineSyncIntentService with a JSON POST body and a ResultReceiver. When the receiver gets the
- * reply, it closes the dialog, parses the response with Gson, keeps the first ProductSupport in
- * the productSupport field and binds its document list to the ListView. A status other than
- * SUCCESS shows the server's messages in a dialog. The "New" action in the options menu clears the
- * input, the field and the list.
+ * reply, it closes the dialog, parses the response with Gson, gathers the documents of every
+ * returned ProductSupport in the resultDocuments field and binds them to the ListView. A document
+ * shared by several products is listed once. A status other than SUCCESS shows the server's
+ * messages in a dialog. The "New" action in the options menu clears the input, the field and the
+ * list.
  */
 package com.selvimex.knowledgecenter.fragment;
 
@@ -49,7 +50,10 @@
 import com.selvimex.knowledgecenter.common.ProductSupport;
 import com.selvimex.syncengine.OfflineSyncIntentService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +71,11 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Latest result from the server. Item clicks index into its document list, so it must match
-     * the adapter's list; clearInfo sets it back to null.
-     */
-    ProductSupport productSupport;
+     * Documents of all products in the latest successful reply, in display order. Item clicks
+     * index into this list, so it must be the one the adapter was built from; clearInfo replaces
+     * it with an empty list. It is never null.
+     */
+    List<Document> resultDocuments = new ArrayList<Document>();
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +113,16 @@
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The row position is used directly as an index, which works because the adapter
                 // was built from this same document list.
-                intent.putExtra("ACCESS_URL",productSupport.getDocumentList().get(position).getUrl());
+                String documentUrl = resultDocuments.get(position).getUrl();
+                intent.putExtra("ACCESS_URL", documentUrl);
                 // The viewer title is the localized smart block name, not a title taken from the
                 // document.
                 String temp_SmartBlock_Name = LocalizationHelper.getInstance().getLocaleString(KnowledgeCenterSpecs.getInstance().getSmartBlockLocaleCode(),KnowledgeCenterSpecs.getInstance().getSmartBlockName());
                 intent.putExtra("WEBVIEW_TITLE", temp_SmartBlock_Name);
-                System.out.println("owner support: file extension"+ FileUtils.getFileExtension(getActivity(), productSupport.getDocumentList().get(position).getUrl()));
+                System.out.println("owner support: file extension"+ FileUtils.getFileExtension(getActivity(), documentUrl));
                 // The file extension is derived from the document URL so the viewer knows what
                 // kind of content it is loading.
-                intent.putExtra("CONTENT_TYPE", FileUtils.getFileExtension(getActivity(), productSupport.getDocumentList().get(position).getUrl()));
+                intent.putExtra("CONTENT_TYPE", FileUtils.getFileExtension(getActivity(), documentUrl));
                 startActivity(intent);
             }
         });
@@ -166,7 +172,7 @@
         // Clearing both the field and the adapter leaves no stale rows that a click could map to
         // an old document.
         modelEditText.setText("");
-        productSupport = null;
+        resultDocuments = new ArrayList<Document>();
         owner_support_list.setAdapter(null);
     }
 
@@ -224,24 +230,22 @@
                                     // The status comparison ignores case, so "success" also counts
                                     // as success.
                                     if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                                        // Stays null when the reply has no items, which counts as
+                                        // a search without documents.
+                                        ProductSupport[] productSupports = null;
                                         if (mizeResponse.getItems() != null) {
                                             // The items are written back to JSON and read again as
                                             // ProductSupport[], which turns them into typed
                                             // objects.
                                             String detailsString = gson.toJson(mizeResponse.getItems());
                                             System.out.println("Devon: service call success");
-                                            ProductSupport[] productSupports = gson.fromJson(detailsString, ProductSupport[].class);
-                                            if (productSupports != null && productSupports.length > 0) {
-                                                // Only the first ProductSupport is used; any further
-                                                // entries are ignored.
-                                                productSupport = productSupports[0];
-                                            }
-                                            if(productSupport!=null && productSupport.getDocumentList()!=null){
-                                                setAdapterForOwnerSupportList(productSupport.getDocumentList());
-                                            }
-
-
+                                            productSupports = gson.fromJson(detailsString, ProductSupport[].class);
                                         }
+                                        // The field and the adapter are always replaced together,
+                                        // even by an empty list, so no rows of an earlier search
+                                        // remain.
+                                        resultDocuments = collectDocuments(productSupports);
+                                        setAdapterForOwnerSupportList(resultDocuments);
                                     } else {
                                         // Any non-success status goes here, and the server's
                                         // messages are shown to the user.
@@ -313,6 +317,43 @@
             e.printStackTrace();
         }
         }
+
+    /**
+     * Gathers the documents of all matching products into one list, in the order of the reply. A
+     * document whose URL an earlier product already contributed is left out. For example, products
+     * with the URLs [a, b] and [a, c] give [a, b, c]. The result is empty, never null, when there
+     * are no products or none of them has documents.
+     */
+    private List<Document> collectDocuments(ProductSupport[] productSupports) {
+        List<Document> documents = new ArrayList<Document>();
+        if (productSupports == null) {
+            return documents;
+        }
+        Set<String> earlierUrls = new HashSet<String>();
+        for (ProductSupport support : productSupports) {
+            if (support == null || support.getDocumentList() == null) {
+                continue;
+            }
+            // Kept apart until the product is finished, so entries that repeat a URL within one
+            // product are all listed.
+            Set<String> productUrls = new HashSet<String>();
+            for (Document document : support.getDocumentList()) {
+                if (document == null) {
+                    continue;
+                }
+                String url = document.getUrl();
+                // Documents without a URL cannot be compared and are always kept.
+                if (url != null && earlierUrls.contains(url)) {
+                    continue;
+                }
+                documents.add(document);
+                productUrls.add(url);
+            }
+            earlierUrls.addAll(productUrls);
+        }
+        return documents;
+    }
+
     /**
      *
      * set adapter for documentlist
